The katar item repeats the same boilerplate in two spots. Both attribute modifiers in the constructor spell out the same name and operation, differing only in UUID and amount. The tooltip formats every line gray by hand, and each branch of the Engage check repeats the whole add call. Collapse these repetitions so the damage and speed numbers and the tooltip keys stand out. Behaviour, tooltip text and modifiers must stay exactly as they are.

Today the constructor builds two `class_1322` instances that share everything except the UUID (`field_8006` for damage, `field_8001` for speed) and the amount. Each one repeats the literal "Weapon modifier" and the `class_1322.class_1323.field_6328` operation. The tooltip method has the same pattern three times: `class_2561.method_43471(key).method_27692(class_124.field_1080)`. Two of those sit in an if/else that differs only in the translation key. The real content is two numbers and three keys, and it is buried in repeated calls. A change to the colour or the modifier name would have to be made in several places and could easily drift.

My plan is one small private static factory for each repetition. A `weaponModifier(UUID, double)` helper returns the additive modifier with the shared name. A `grayLine(String)` helper returns the gray translatable text. The Engage branch becomes a boolean that picks the key, followed by a single `tooltip.add`. I considered looping over a table of attribute/UUID/amount triples in the constructor, but with only two entries that is more ceremony than the duplication it removes. Keeping two `builder.put` calls that read as "attribute, id, amount" is clearer. The text helper returns `class_2561` rather than the concrete mutable text type. The list is typed `List<class_2561>`, so no new Minecraft import is needed. The modifier helper needs `java.util.UUID` imported, since it takes the id as a parameter. Both helpers are private, so nothing outside the class is affected. `KatarComponent` and `EnchantmentMixin` only check `instanceof KatarItem`, and `KatarComponent` also reads the Engage level from the stack.

Edge cases are mostly about keeping values identical. `this.attackDamage - 1.0f` and `attackSpeed - 4.0f` are float expressions, and they widen to double exactly as they do now when passed straight to the `class_1322` constructor. The Engage test must stay `> 0`, so any positive level selects the engage line and level 0 or no enchantment selects `desc2`. The NBT "Unbreakable" write and the call to `super.method_7851` come after the two tooltip lines and stay in the same order. The general description also stays first.

For an example, take the registered katar built with 6.5f and 1.5f. It gets +5.5 attack damage and -2.5 attack speed in the main hand, both with the add operation and the name "Weapon modifier". That holds before and after, because the helper forwards the same id, name, amount and operation. A stack without Engage shows "item.warsenal.general.desc" and then "item.warsenal.auric_katar.desc2", both gray. With Engage at level 1 the second line is "item.warsenal.auric_katar.engage.desc", exactly as the current if/else produces.

A test should pin the modifier map for `class_1304.field_6173`: two entries, with the right UUIDs, amounts 5.5 and -2.5, and the additive operation. Another slot should fall through to the parent. The tooltip test should check the list for a stack with and without Engage: two gray lines with the expected keys, in that order.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
@@ -47,9 +48,16 @@
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Example: attackDamage 5 and attackSpeed 2 give +4 damage and -2 speed. With the player's
         // base of 1 damage and 4 speed, the item deals 5 and swings twice a second.
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", this.attackDamage - 1.0f, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed - 4.0f, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23721, weaponModifier(field_8006, this.attackDamage - 1.0f));
+        builder.put(class_5134.field_23723, weaponModifier(field_8001, attackSpeed - 4.0f));
         this.attributeModifiers = builder.build();
+    }
+
+    /**
+     * Builds an additive modifier under the shared "Weapon modifier" name.
+     */
+    private static class_1322 weaponModifier(UUID id, double amount) {
+        return new class_1322(id, "Weapon modifier", amount, class_1322.class_1323.field_6328);
     }
 
     @Override
@@ -87,11 +95,11 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43471("item.warsenal.general.desc").method_27692(class_124.field_1080));
+        tooltip.add(grayLine("item.warsenal.general.desc"));
         // With any level of Engage, the second line is the engage text; otherwise it is the
         // default second description.
-        if(class_1890.method_8225(ModEnchantments.ENGAGE, stack) > 0) tooltip.add(class_2561.method_43471("item.warsenal.auric_katar.engage.desc").method_27692(class_124.field_1080));
-        else tooltip.add(class_2561.method_43471("item.warsenal.auric_katar.desc2").method_27692(class_124.field_1080));
+        boolean engaged = class_1890.method_8225(ModEnchantments.ENGAGE, stack) > 0;
+        tooltip.add(grayLine(engaged ? "item.warsenal.auric_katar.engage.desc" : "item.warsenal.auric_katar.desc2"));
 
         class_2487 nbt = stack.method_7948();
         // Sets the Unbreakable flag in the stack's NBT every time the tooltip is built.
@@ -105,4 +113,11 @@
         // Never glints, even when enchanted.
         return false;
     }
+
+    /**
+     * Builds a gray tooltip line from a translation key.
+     */
+    private static class_2561 grayLine(String key) {
+        return class_2561.method_43471(key).method_27692(class_124.field_1080);
+    }
 }
